Applying an insert or overwrite layer copies the current mix to disk twice: first it is split into two temp files, then it is joined again. On long recordings with many layers that doubles the write work for no benefit. If a copy fails partway, the streams stay open, and the mix has often already been deleted or half rewritten.

Each such layer should cost one copy of the mix, and the existing mix should stay intact until its replacement is complete. Any failure while a layer is being applied should close every file involved. The mixed audio must stay byte for byte the same.

I start from what insertLayer and overwriteLayer do today. Both read the master, write the bytes before startOffset to one temp file and the bytes to keep after the new audio to a second one, delete the master, and then write a fresh master from the first temp file, the part and the second temp file. Every kept byte of the mix is therefore written twice.

A small example shows the cost. Take a master of 1000 bytes, a start offset of 200 and a part of 300 bytes. insertLayer writes 200 bytes to the first temp file and 800 to the last, then 1300 bytes to the new master, which is 2300 bytes written for a 1300-byte result. overwriteLayer writes 200 and 500 bytes to its temp files and then 1000 bytes to the master, so 1700 bytes for a 1000-byte result. The cost recurs for every layer that lands inside the mix.

The second problem is failure. Both functions close their streams with plain close calls at the end of each step. If writeAll throws, control jumps to the catch block, which reports the error, deletes the temp files and rethrows, but closes nothing. The part's stream leaks too, because the source.close() in the layer loop comes after the call and is never reached. The write helper has the same weakness: its three close calls only run when the copy succeeds.

The order of operations makes a failure worse. By the time the new master is being written, masterExec.delete() has already run, so an error in that phase leaves a truncated master, and the catch block then deletes the two temp files holding the kept audio. The layer files can be mixed again, but I prefer that a step either completes or leaves its input alone.

The two operations are really one. Each result is a kept prefix, the whole part, and the master's remainder after some number of skipped bytes. Inserting skips nothing, and overwriting skips as many bytes as the part is long. So I want a single spliceLayer that takes startOffset and replacedLength, with replacedLength set to 0 for an insert and to partLength for an overwrite.

With that shape, one pass is enough. spliceLayer reads the master sequentially: it writes the prefix to a temp file, writes the part, skips the replaced span on the same master stream, and writes whatever is left. Only then does it delete the old master and rename the temp file into its place. In the example this writes 1300 bytes for the insert and 1000 for the overwrite, exactly the size of each result.

I considered keeping the two functions and only wrapping their streams in use. That would fix the leaks but keep the double copy and the early delete, along with two near-identical bodies. I also considered planning all layers in memory as a list of segments and writing the mix once. That would save more on projects with many layers, but it changes how the layer loop works as a whole, and this need does not justify it.

The clamping in overwriteLayer deserves care, because its condition is indirect. It computes durationRemaining as the master length less the kept prefix, and switches to payloadBytesLength if the prefix is empty or if more than the payload remains. It then skips at most masterLength. Worked through, that is the smaller of the payload length and the bytes after the prefix. I write it directly as min(replacedLength, masterLength - keptLength).

The case where the part runs past the end confirms this. With a master of 1000, an offset of 200 and a part of 900, the present code finds 800 bytes remaining, sees that 800 - 900 is not positive, skips all 800, and produces 200 + 900 = 1100 bytes. The new code keeps 200, skips min(900, 800) = 800, and also produces 1100 bytes. With an offset of 0 and a part of 300, both versions skip 300 bytes and give 1000 bytes. An empty part used as an overwrite skips nothing in either version.

The insert path has a branch for an empty master that spliceLayer does not need. The loop only reaches the splice when m_i is below masterLengthOneLessBlock. An empty or missing temp.pcm has length 0, so a start offset of 0 or more goes to the append branch instead. I still clamp startOffset to the master length, since that costs one min call and matches what insertLayer guards against today.

Stream ownership moves as well. The loop currently opens partFile itself, hands the buffered source down, and closes it in some branches. I pass the File instead, so that write and spliceLayer each open the part and close it through use, on success and on failure alike. The loop then has no source to close, and write can drop its unused partLength parameter and the stray System.nanoTime() call. One small consequence is that a layer whose type is neither overwrite nor insert no longer has its part opened at that point, though the mix is unchanged either way.

Replacing the master needs a little attention. The temp file sits under the same path directory that the old temp files used, and in the present flow temp.pcm is there too, so the rename stays within one directory. File.renameTo does not overwrite an existing target on every platform, so I delete the master first. It also reports failure through its return value, so I turn false into an IOException, which goes through the same catch block as any other error. Peak disk use does not grow for an insert, where the master plus the finished temp file is the same total as the two old temp files plus the finished master, but for an overwrite it grows by the length of the replaced span.

What callers would notice is limited. The mixed bytes are the same, errors are still sent to LoggerDelegate and rethrown, and the temp file is gone after the call. Its name differs from the previous four names, so a file left behind under an old name by a killed process is no longer cleaned up. I accept that, since nothing reads those names any more. A leftover under the new name is harmless, because opening the sink truncates it.

Tests should pin the bytes rather than only the lengths. I would use a base layer and a part with distinct byte values and check an insert in the middle, an overwrite in the middle, an overwrite at offset 0 and an overwrite past the end, comparing each result with the expected concatenation. A further test should apply two layers in sequence, so that the second one reads a renamed master. For failure, a part path that exists but cannot be read as a file, such as a directory, should raise an exception, leave temp.pcm as it was before that layer, and leave no splice temp file behind.

@@ -7,8 +7,6 @@
 import com.garmevex.dictate.rules.helper.nameOfMasterFile
 import com.garmevex.dictate.rules.helper.roundLastNumberDiffZero
 import okio.Buffer
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.appendingSink
 import okio.buffer
 import okio.sink
@@ -16,15 +14,12 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 
 // Main recording architecture - the one audio as wav
 
-private const val TEMP_FIRST_OVERWRITE = "temp_first_overwrite.pcm"
-private const val TEMP_LAST_OVERWRITE = "temp_last_overwrite.pcm"
-
-private const val TEMP_FIRST_INSERT = "temp_first_insert.pcm"
-private const val TEMP_LAST_INSERT = "temp_last_insert.pcm"
+private const val TEMP_SPLICE = "temp_splice.pcm"
 
 /**
  * Canonical 44-byte PCM WAV header. Multi-byte fields are little-endian, and masterLength is the
@@ -198,207 +193,64 @@
 }
 
 /**
- * Rewrites the master as the bytes before startOffset (clamped to the master length), then
- * partSource, then the rest. An empty master becomes the part alone. Errors go to LoggerDelegate
- * and are rethrown. Temp files are removed either way.
- */
-private fun insertLayer(
+ * Rewrites the master as the bytes before startOffset, the whole part, and then the master bytes
+ * after the replaced span. A replacedLength of 0 inserts the part, the length of the part
+ * overwrites with it. Example: master 1000, offset 200, part 300 gives 1300 bytes inserted and
+ * 1000 bytes overwritten. With part 900 only 800 bytes remain to replace, so overwriting gives
+ * 1100 bytes.
+ *
+ * The master is replaced only once the result is complete. Errors go to LoggerDelegate and are
+ * rethrown. The temp file is gone either way.
+ */
+private fun spliceLayer(
 	path: File,
 	masterExec: File,
 	startOffset: Long, /* bytes */
-	partSource: BufferedSource,
+	replacedLength: Long, /* bytes */
+	partFile: File
 ) {
-	val tempFileFirst = File(path, TEMP_FIRST_INSERT)
-	val tempFileLast = File(path, TEMP_LAST_INSERT)
-
-	tempFileFirst.delete()
-	tempFileLast.delete()
+	val tempFile = File(path, TEMP_SPLICE)
 
 	try {
-		val firstFileSink = tempFileFirst.sink()
-		val first_: BufferedSink = firstFileSink.buffer()
-		val lastFileSink = tempFileLast.sink()
-		val last_: BufferedSink = lastFileSink.buffer()
-		val masterExecLength = masterExec.length()
-		if (masterExecLength > 0) {
-			val masterSource = masterExec.source()
-			val master_ = masterSource.buffer()
-			// write first part that has to be there
-			first_.write(
-				master_,
-				if (startOffset < masterExecLength)
-					startOffset
-				else
-					masterExecLength
-			)
-			if (master_.exhausted().not()) {
-				// write the rest of the master
-				last_.writeAll(master_)
+		val masterLength = masterExec.length()
+		// Both spans are clamped to what the master really has.
+		val keptLength = min(startOffset, masterLength)
+		val skippedLength = min(replacedLength, masterLength - keptLength)
+
+		masterExec.source().buffer().use { master_ ->
+			partFile.source().buffer().use { part_ ->
+				tempFile.sink().buffer().use { sink_ ->
+					sink_.write(master_, keptLength)
+					sink_.writeAll(part_)
+					master_.skip(skippedLength)
+					sink_.writeAll(master_)
+				}
 			}
-			master_.close()
-			masterSource.close()
-			masterExec.delete()
-		}
-		first_.close()
-		firstFileSink.close()
-		last_.close()
-		lastFileSink.close()
-
-		val firstFileSourceFile = tempFileFirst.source()
-		val firstFileSource_ = firstFileSourceFile.buffer()
-		val lastFileSourceFile = tempFileLast.source()
-		val lastFileSource_ = lastFileSourceFile.buffer()
-
-		val masterSink = masterExec.sink()
-		val master_ = masterSink.buffer()
-
-		// perform writes: first part, inserted part, last part
-		arrayOf(firstFileSource_, partSource, lastFileSource_).forEach { source ->
-			if (source.exhausted().not()) {
-				master_.writeAll(source)
-			}
-			source.close()
-		}
-		master_.close()
-		masterSink.close()
-		firstFileSourceFile.close()
-		lastFileSourceFile.close()
+		}
+
+		// renameTo does not replace an existing file on every platform.
+		masterExec.delete()
+		if (!tempFile.renameTo(masterExec)) {
+			throw IOException("Could not replace the master with the spliced file")
+		}
 	} catch (err: Exception) {
 		LoggerDelegate.emitter?.invoke(err)
-		tempFileFirst.delete()
-		tempFileLast.delete()
+		tempFile.delete()
 		throw err
 	}
-
-
-	tempFileFirst.delete()
-	tempFileLast.delete()
 }
 
 /**
- * Rewrites the master as the bytes before startOffset, the whole payload, and then the master
- * bytes after the replaced span. Example: master 1000, offset 200, payload 300 gives 0..200 +
- * payload + 500..1000, which is 1000 bytes. With payload 900 only 800 bytes remain to replace, so
- * the result is 1100 bytes.
- */
-private fun overwriteLayer(
-	path: File,
-	masterExec: File,
-	masterBytesLength: Long,
-	startOffset: Long,
-	payloadFile: BufferedSource,
-	payloadBytesLength: Long
-) {
-	val tempFileFirst = File(path, TEMP_FIRST_OVERWRITE)
-	val tempFileLast = File(path, TEMP_LAST_OVERWRITE)
-
-	if (tempFileFirst.exists()) tempFileFirst.delete()
-	if (tempFileLast.exists()) tempFileLast.delete()
-
-	try {
-		var isContinuous = false
-
-		// write first part to keep
-		if (startOffset >= 0) {
-			val masterSource = masterExec.source()
-			val master_ = masterSource.buffer()
-			// Bytes kept before the payload, clamped to the master length. An offset of 0 keeps
-			// none.
-			val duration = if (startOffset > 0) (if (startOffset < masterBytesLength) startOffset else masterBytesLength) else 0L
-
-			if (startOffset > 0) {
-				val firstFileSink = tempFileFirst.sink()
-				val first_ = firstFileSink.buffer()
-				first_.write(master_, duration)
-				// closing streams
-				first_.close()
-				firstFileSink.close()
-			}
-
-			if (master_.exhausted().not()) {
-				val masterLength = masterExec.length()
-				var durationRemaining = masterLength - duration
-				// limit the overwritten part to the payload length
-				if (duration <= 0 || durationRemaining - payloadBytesLength > 0) {
-					durationRemaining = payloadBytesLength
-				}
-
-				// skip the data that is about to be overwritten
-				if (durationRemaining > 0 && master_.exhausted().not()) {
-					if (durationRemaining >= masterLength) {
-						master_.skip(masterLength)
-					} else {
-						master_.skip(durationRemaining)
-					}
-				}
-
-				// indicator for writing the last part
-				if (master_.exhausted().not()) {
-					// The temp file was deleted above, so appending starts from empty.
-					val lastFileSink = tempFileLast.appendingSink()
-					val last_ = lastFileSink.buffer()
-					last_.writeAll(master_)
-					last_.close()
-					lastFileSink.close()
-					// Marks that a tail exists and must follow the payload.
-					isContinuous = true
-				}
-			}
-			// closing streams
-			master_.close()
-			masterSource.close()
-			masterExec.delete()
-		}
-		// Nothing is kept before the payload when startOffset is 0, so only a non-empty first part
-		// is read back.
-		val firstFileSource_ = if (tempFileFirst.exists() && tempFileFirst.length() > 0) tempFileFirst.source().buffer() else null
-		val masterSink = masterExec.sink()
-		val master_ = masterSink.buffer()
-
-		// perform writes
-		for (source in listOfNotNull(firstFileSource_, payloadFile)) {
-			if (source.exhausted().not()) {
-				master_.writeAll(source)
-			}
-			source.close()
-		}
-		if (isContinuous) {
-			val continuousFileSource = tempFileLast.source()
-			val last_ = continuousFileSource.buffer()
-			master_.writeAll(last_)
-			last_.close()
-			continuousFileSource.close()
-		}
-		// closing streams
-		master_.close()
-		masterSink.close()
-	} catch (err: Exception) {
-		LoggerDelegate.emitter?.invoke(err)
-		tempFileFirst.delete()
-		tempFileLast.delete()
-		throw err
-	}
-
-	tempFileFirst.delete()
-	tempFileLast.delete()
-}
-
-/**
- * append=false truncates masterExec. The source is always closed here.
+ * append=false truncates masterExec. Both files are always closed here, even if the copy fails.
  */
 @Throws(IOException::class)
-private fun write(append: Boolean, masterExec: File, partRequestedSource_: BufferedSource, partLength: Long) {
-	System.nanoTime()
-
-	val sink = if (append) masterExec.appendingSink() else masterExec.sink()
-	val sink_ = sink.buffer()
-
-	sink_.writeAll(partRequestedSource_)
-
-	sink_.close()
-	sink.close()
-	partRequestedSource_.close()
-
+private fun write(append: Boolean, masterExec: File, partFile: File) {
+	partFile.source().buffer().use { part_ ->
+		val sink = if (append) masterExec.appendingSink() else masterExec.sink()
+		sink.buffer().use { sink_ ->
+			sink_.writeAll(part_)
+		}
+	}
 }
 
 @Throws(IOException::class)
@@ -478,10 +330,6 @@
 			continue
 		}
 
-		val partRequestedSource_: BufferedSource
-		val source = partFile.source() // get it's bytes
-		partRequestedSource_ = source.buffer()
-
 		val partLength = partFile.length() // get the bytes count
 
 		// build it
@@ -491,7 +339,7 @@
 		if (layer.position == 0) {
 			// Position 0 replaces temp.pcm rather than appending, so it has to come first. Any
 			// later position-0 entry discards the earlier mixing.
-			write(false, tempCacheFile, partRequestedSource_, partLength)
+			write(false, tempCacheFile, partFile)
 		} else {
 			// Calculate offset in bytes based on the start time in msec
 			var m_i: Long =
@@ -505,28 +353,26 @@
 			// whatever the layer type is.
 			if (m_i >= masterLengthOneLessBlock) {
 				// If it overflows, it should be processed by the condition that appends to the end.
-				write(true, tempCacheFile, partRequestedSource_, partLength)
-				source.close()
+				write(true, tempCacheFile, partFile)
 			} else {
 				// A layer type that is neither overwrite nor insert leaves the mix unchanged.
 				if (layer.type == AudioRecordingState.OVERWRITE_MODE.value) {
-					overwriteLayer(
-						path = path,
-						masterExec = tempCacheFile,
-						masterBytesLength = masterLengthOneLessBlock,
-						startOffset = m_i,
-						payloadFile = partRequestedSource_,
-						payloadBytesLength = partFile.length()
-					)
-				} else if (layer.type == AudioRecordingState.INSERT_MODE.value) {
-					insertLayer(
+					spliceLayer(
 						path = path,
 						masterExec = tempCacheFile,
 						startOffset = m_i,
-						partSource = partRequestedSource_
+						replacedLength = partLength,
+						partFile = partFile
+					)
+				} else if (layer.type == AudioRecordingState.INSERT_MODE.value) {
+					spliceLayer(
+						path = path,
+						masterExec = tempCacheFile,
+						startOffset = m_i,
+						replacedLength = 0L,
+						partFile = partFile
 					)
 				}
-				source.close()
 			}
 		}
 	}
